The throttle on clearing expired messages breaks when the device clock is set back. If the stored time of the last clear is later than the current time, every run decides that it is too early, skips the clear and still counts as a success. This lasts until the clock has passed the stored time by a full expiry window, which can be very long after a badly wrong date. A run that finds such a stored time should clear straight away and go back to normal throttling from then on. With a stored time in the past, nothing should change.

The throttle in doWork reads the last clear time from McPreferences, takes the current wall-clock time, and clears only if curr - lastTime is above v. That subtraction assumes that time has only moved forward since the value was stored. System.currentTimeMillis() gives no such promise: the user can change the date, and a wrong date can later be corrected by network time. Once the clock goes back past the stored time, the difference is negative, and a negative number is never above a positive expiry.

The failure is silent. Skipping the clear falls through to success = true, so the run looks the same as one that is throttled for a good reason. The stored value is written only inside the if, next to the clear itself, so a skipped run does not repair it either. The worker keeps reading the same future time and keeps drawing the same wrong conclusion until the clock overtakes that time by more than v.

Take lastTime = 50_000, curr = 10_500 and v = 1_000. Today the comparison is -39_500 > 1_000, which is false, so nothing is cleared, and nothing will be until curr goes above 51_000. With real values, a clear that runs while the date is a year ahead blocks clearing for about a year after the date is put right. Under the new rule the stored 50_000 is later than 10_500, so the clear is due: clearExpiredAt receives 9_500 and 10_500 is stored. A following run at 10_900 has a cutoff of 9_900, finds 10_500 not below it, and is throttled as usual.

The rule I want is that a stored time later than now carries no information about the expiry window, so it must not be allowed to hold a clear back. I treat it as a reason to clear at once. The putLong that already follows the clear then replaces the bad value with the current time, so the state heals in a single successful run and needs no separate repair step.

I consider only resetting the stored time to curr and waiting another window. That also ends the blockage, but it delays the clear by at least one more v, on top of whatever time the device has already spent skipping. Clearing immediately costs one extra call with a cutoff computed from the current clock, and repeating a clear with such a cutoff is probably harmless, since it should only concern messages that count as expired anyway.

A monotonic clock such as elapsedRealtime looks tempting for a throttle, but it restarts at every boot, so a persisted value would suffer from the same kind of backwards jump after each restart. It would also change the meaning of what is stored under clearAtTimestamp on existing installs. Keeping wall-clock milliseconds under the same key means that devices which hold a future value now recover on their next eligible run without any migration.

I also think about a tolerance, so that a clock correction of a second or two does not trigger an extra clear. It would need an arbitrary threshold, and it would save only one call in the rare case where a run lands inside that small gap. A plain lastTime > curr is easier to reason about. The price is that "at most once per expiry window" holds only while the clock moves forward, so the header comment has to say that instead of promising it without condition.

The decision moves into a small function in the companion object, isClearDue, which takes the stored time, the current time and the cutoff. As a pure function of three numbers it can be checked without a worker, preferences or a real clock. I make it internal, because only doWork and tests in the same module have any use for it. I pass the cutoff and not the expiry, so the value that decides whether to clear is the same one that clearExpiredAt then receives.

For stored times that are not in the future, the answer has to be exactly what it is now. curr - lastTime > v and lastTime < curr - v are the same condition for ordinary timestamps, including the strict boundary: a clear exactly v ago is still not due. The example in the existing comment holds too, with lastTime = 10_000, curr = 10_500 and v = 1_000: the cutoff is 9_500, 10_000 is not below it, and the clear is skipped. An absent value still reads as 0, which lies below any realistic cutoff, so a first run clears. A stored time equal to curr is not later than curr, so it stays throttled.

Failure handling needs no new work. The time is saved only after clearExpiredAt returns, so if that call throws while the stored time is in the future, the future value stays in place and the next attempt finds the clear due again. That is the outcome I want, and the comment that explains the order stays correct.

A test should pin five cases on the decision function: a stored time ahead of the current one is due, an equal one is not, one exactly at the cutoff is not, one just before the cutoff is due, and 0 with a realistic current time is due. If McPreferences and MessageStore can be replaced in a worker test, which still has to be checked, one more case is useful: start with a future stored time, run twice, and expect one clear and a stored value no later than the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager worker that passes a cutoff time to MessageStore.clearExpiredAt, but only
  * when the user can log in and the app is in the background. The last clear time is kept in
- * McPreferences, so a clear happens at most once per expiry window. enqueueClearAtWork schedules a
+ * McPreferences, so a clear happens at most once per expiry window as long as the device clock
+ * moves forward. If the clock was set back and the stored time now lies in the future, the next
+ * run clears at once and stores the current time again. enqueueClearAtWork schedules a
  * single unique request under network, battery and, on some builds, idle constraints, and returns
  * LiveData for that request. doWork returns retry whenever its preconditions fail or any Throwable
  * is caught.
@@ -45,13 +47,16 @@
                 val lastTime = mcPreferences.getLong(KEY_CLEAR_AT_TIMESTAMP, 0)
                 val curr = System.currentTimeMillis()
                 val v = BuildConfigHelper.atMsgExpiry()
+                val cutoff = curr - v
                 // Throttle: with no stored time, lastTime is 0 and a clear happens. Example:
-                // lastTime=10_000, curr=10_500, v=1_000 gives 500, which is not above 1_000, so
-                // the clear is skipped but the run still counts as success.
-                if (curr - lastTime > v) {
+                // lastTime=10_000, curr=10_500, v=1_000 gives a cutoff of 9_500. The last clear
+                // is not before it, so the clear is skipped but the run still counts as success.
+                // With lastTime=50_000 instead, the clock was set back and the clear happens.
+                if (isClearDue(lastTime, curr, cutoff)) {
                     // The timestamp is saved only after the clear returns, so a throw leaves it
-                    // unchanged and the next attempt clears again.
-                    MessageStore.getInstance().clearExpiredAt(curr - v)
+                    // unchanged and the next attempt clears again. Saving it also replaces a
+                    // stored time that was ahead of the clock.
+                    MessageStore.getInstance().clearExpiredAt(cutoff)
                     mcPreferences.putLong(KEY_CLEAR_AT_TIMESTAMP, curr)
                 }
                 success = true
@@ -65,6 +70,8 @@
 
     companion object {
         const val TAG = "ClearAtJob"
+        // Holds the wall-clock time of the last clear in milliseconds. The user or a time sync can
+        // move that clock back, so the stored value may be later than the current time.
         const val KEY_CLEAR_AT_TIMESTAMP = "clearAtTimestamp"
 
         @JvmStatic
@@ -97,5 +104,23 @@
             return WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(clearAtWorkRequest.id)
         }
+
+        /**
+         * Tells whether a clear should run now.
+         *
+         * @param lastTime stored time of the last clear, 0 if there was none
+         * @param curr current wall-clock time
+         * @param cutoff start of the current expiry window, which is curr minus the expiry
+         */
+        internal fun isClearDue(lastTime: Long, curr: Long, cutoff: Long): Boolean {
+            // A last clear in the future means the clock was set back after it was stored. The
+            // elapsed time is unknown then, and waiting for the clock to catch up could block
+            // clearing for a very long time.
+            if (lastTime > curr) {
+                return true
+            }
+            // A clear exactly at the cutoff still belongs to the current window.
+            return lastTime < cutoff
+        }
     }
 }
